The connector pool is always built with the Commons Pool defaults. There is no way to cap how many connectors one set of credentials may hold open against the Oracle back end, how many idle ones are kept, or what an operation does when every connector is lent out. It may wait, fail at once, or open one more. A deployment with a tight session limit on the server side cannot size the pool to fit. It also cannot make a busy flow fail fast instead of queueing. These four pool limits should be settable on the connection manager, and a configuration that sets none of them should behave exactly as it does today.

The connection manager builds its pool in initialise with a single constructor call, new GenericKeyedObjectPool(factory), and never reconfigures it. Every limit the pool enforces is therefore whatever Commons Pool chooses by default. That covers how many objects may be active per key, how many idle ones are retained per key, how long borrowObject waits, and what happens when the active limit is reached. Every operation goes through run, which calls acquireConnection, which calls connectionPool.borrowObject(key). So these defaults decide the concurrency behaviour of every processor that uses this config.

The key is always built from the configured username and password. In practice there is one key per config element, so the per-key limits amount to the whole pool's limits for that config. That makes them worth exposing. The number of live connectors decides how many sessions the connector holds against the server at once. The exhausted action decides whether a burst of events queues up behind the pool or errors out.

I want four properties on the manager: maxActive, maxIdle, maxWait and the exhausted action. They map one to one onto setMaxActive, setMaxIdle, setMaxWait and setWhenExhaustedAction on GenericKeyedObjectPool, which this file already imports and uses. They need no new library and no change to the factory, the key or the process template. The backing fields start at GenericKeyedObjectPool.DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT and DEFAULT_WHEN_EXHAUSTED_ACTION. So a configuration that sets none of them gets exactly the pool it gets today, and pushing those values into the pool after construction is a no-op.

I considered passing a GenericKeyedObjectPool.Config, or using one of the longer constructors. The setters read better next to the existing construction: I leave the anonymous factory exactly where it is and apply the four values on the following lines. Applying them straight after construction, before initialise returns, also means no connector has been borrowed yet, so there is no window where the old defaults are in force.

The exhausted action is a byte constant in Commons Pool. A raw byte is awkward to set from a bean definition, and the numbers mean nothing to a reader. So the public setter, setExhaustedAction, takes a String. It accepts FAIL, BLOCK or GROW, trims it, and upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn "fail" into something that does not match. Any other text throws IllegalArgumentException and names the three accepted values. That fails at configuration time instead of silently falling back to a default. The field stays a byte holding WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW, so initialise passes it through unchanged. Locale is the only new import.

The numeric setters keep the Commons Pool meaning and do no range checking of their own. A negative maxActive or maxIdle means no limit, and a negative maxWait means wait indefinitely. Zero for maxActive is legal but means nothing can be borrowed unless the exhausted action is GROW. I do not forbid it, because the pool itself accepts it. I document the negative-value meanings on each setter so nobody has to look them up.

These values are read only in initialise. Setting them afterwards does nothing to a pool that already exists. The javadoc on the fields says so. Spring sets properties before calling initialise, which is the path that matters, so I do not add live reconfiguration.

Behaviour visible to callers changes only when a limit is actually configured. With FAIL, or with BLOCK and a positive maxWait that elapses, borrowObject throws NoSuchElementException. acquireConnection already lets borrowObject's exceptions pass to the caller, and run calls acquireConnection before its try block, so no release is attempted for a connector that was never obtained. The exception reaches the operation as it would today for a connect failure. The comment on acquireConnection currently says it returns an idle connector or builds one. That stays true only under the limit, so I extend it to say what happens once the limit is reached.

Take maxActive set to 2 and exhausted action FAIL, with three operations running at the same moment on one config. Today the third borrow is governed by the library's default cap and default action, whatever those are. Under the new lines the first two borrows build or reuse connectors through makeObject. The third finds two active for the key and throws NoSuchElementException at once, instead of opening a third session or queueing. With the action BLOCK and maxWait 500, that third call waits up to 500 milliseconds for one of the first two to come back through releaseConnection. It proceeds if one does, and throws otherwise.

Now take a config with none of the new properties. The fields hold the DEFAULT_ constants, initialise sets the pool to the values it already had, and borrow, return and invalidate behave exactly as before. This is what keeps the existing bean definition working untouched. The parser builds the bean by class name and sets a destroy method, and neither depends on these properties.

The class javadoc says the manager pools connectors per credentials. I add that the pool's size and exhausted behaviour now come from configuration, so the summary stays accurate. Nothing in the factory, the key derivation, getRetryPolicyTemplate or the process template changes. The file-level comment about initialise running first remains true, since the limits are applied inside initialise.

A test should pin several things. First, that an unconfigured manager's pool reports the DEFAULT_ values after initialise. Second, that setting maxActive 1 with FAIL makes a second concurrent acquireConnection on the default key throw NoSuchElementException while the first is held, and succeed once it is released. Third, that setExhaustedAction accepts "grow" and " Block " and rejects "wait" with IllegalArgumentException. Fourth, that maxIdle 0 leads to a returned connector being destroyed through destroyObject rather than kept idle.

@@ -8,6 +8,8 @@
  * built from.
  */
 package org.mule.modules.oracle.connectivity;
+
+import java.util.Locale;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -35,7 +37,9 @@
 /**
  * The bean behind the config-name element: it keeps the configuration, creates connector instances
  * (each initialised, which runs the licence check, then connected with the configured credentials),
- * pools them per credentials, and runs each operation on an instance taken from the pool.
+ * pools them per credentials, and runs each operation on an instance taken from the pool. How many
+ * connectors the pool lends out or keeps idle, and what an acquire does once the limit is reached,
+ * come from the maxActive, maxIdle, maxWait and exhaustedAction properties.
  */
 public class OracleEBSConnectorConnectionManager
     extends OracleEBSConnectorConnectionManagementStrategy
@@ -54,6 +58,15 @@
      * Null until initialise runs, and closed by dispose.
      */
     private GenericKeyedObjectPool connectionPool;
+    /**
+     * Pool limits applied when initialise builds the pool. They start at the Commons Pool defaults,
+     * so a configuration that sets none of them gets the same pool as before. Values set after
+     * initialise has run are not picked up.
+     */
+    private int maxActive = GenericKeyedObjectPool.DEFAULT_MAX_ACTIVE;
+    private int maxIdle = GenericKeyedObjectPool.DEFAULT_MAX_IDLE;
+    private long maxWait = GenericKeyedObjectPool.DEFAULT_MAX_WAIT;
+    private byte whenExhaustedAction = GenericKeyedObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
 
     public void setUsername(String username) {
         this.username = username;
@@ -61,6 +74,45 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Largest number of connectors lent out at once for one key; a negative value means no limit.
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * Largest number of idle connectors kept for one key; a negative value means no limit.
+     */
+    public void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * How long, in milliseconds, an acquire waits for a connector when the exhausted action is
+     * BLOCK; a negative value waits without limit.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * What an acquire does when maxActive connectors are already lent out for its key: FAIL, BLOCK
+     * or GROW, ignoring case.
+     */
+    public void setExhaustedAction(String exhaustedAction) {
+        String action = exhaustedAction.trim().toUpperCase(Locale.ENGLISH);
+        if ("FAIL".equals(action)) {
+            this.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+        } else if ("BLOCK".equals(action)) {
+            this.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        } else if ("GROW".equals(action)) {
+            this.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        } else {
+            throw new IllegalArgumentException("Unknown exhausted action: " + exhaustedAction + "; expected FAIL, BLOCK or GROW");
+        }
     }
 
     public void setMuleContext(MuleContext context) {
@@ -95,6 +147,11 @@
                 getConnectionAdapter((ConnectionManagementConnectorAdapter) connector).disconnect();
             }
         });
+        // The configured limits are applied before any connector is borrowed.
+        connectionPool.setMaxActive(maxActive);
+        connectionPool.setMaxIdle(maxIdle);
+        connectionPool.setMaxWait(maxWait);
+        connectionPool.setWhenExhaustedAction(whenExhaustedAction);
     }
 
     public void dispose() {
@@ -107,8 +164,10 @@
     }
 
     public OracleEBSConnectorConnectionManagementAdapter acquireConnection(OracleEBSConnectorConnectionKey key) throws Exception {
-        // Returns an idle connector for the key, or builds one through makeObject; exceptions from
-        // connecting pass on to the caller.
+        // Returns an idle connector for the key, or builds one through makeObject while fewer than
+        // maxActive are lent out. At the limit the exhausted action decides whether to wait up to
+        // maxWait, fail, or build one more; a failed wait or FAIL throws NoSuchElementException.
+        // These exceptions, and those from connecting, pass on to the caller.
         return (OracleEBSConnectorConnectionManagementAdapter) connectionPool.borrowObject(key);
     }
 
